On devices without the EMUI theme, getEmuiTheme always falls back to the platform's Holo Light theme. An app that ships its own base theme, for example a dark one or one that matches its branding, cannot choose what it gets in that case. Screens themed through this builder then look out of place on non-EMUI devices. Apps should be able to set their own fallback theme once, through setFallbackTheme, and read back the current choice. Devices that do have the EMUI theme must behave exactly as today, and apps that set nothing must keep getting Holo Light.

Today getEmuiTheme asks the context's resources for the identifier of "androidhwext:style/Theme.Emui". If the identifier is zero or below, it replaces it with android.R.style.Theme_Holo_Light. The comment above that line says this is meant to be a theme that is always safe. That is a reasonable default, but it is fixed in code. BuilderHw is created once in its own static block and handed to WidgetBuilder.registerBuilder. The app never constructs it and never passes settings in, so there is nowhere to say "use my theme instead".

The gap is only in that fallback branch. When the EMUI style resolves, the returned id is whatever getIdentifier gave, and that path should not move at all. So what I need is a process-wide setting that the fallback branch reads instead of the literal Holo Light id. A static setting fits here because the builder itself exists once per process through the registration block. An instance field would be unreachable for the app.

I keep the old value as a named default, DEFAULT_FALLBACK_THEME, set to android.R.style.Theme_Holo_Light. The current choice lives in a volatile static int, sFallbackTheme, that starts at that default. I use volatile because an app may set the theme from Application.onCreate while widgets later read it from whatever thread builds them. It is a single int write, so no locking is needed. Field order matters. The static block runs new BuilderHw() during class initialisation, and static initialisers run in textual order. So I declare the two fields before the static block. Then nothing that registerBuilder might trigger can see sFallbackTheme still at zero.

The public surface is a static setFallbackTheme(int) and a matching getFallbackTheme(). The setter treats any value of zero or below as "restore the default". This mirrors the existing rule in getEmuiTheme, where an id that is not positive counts as no theme. It also gives tests and apps a plain way to undo a setting. I considered letting callers pass a whole style name to look up, like the EMUI lookup does. But the setter has no Context to resolve a name, and an int resource id is what the app already holds as R.style.Something. I also considered checking in the setter that the id really exists. That again needs resources, so the setter trusts the caller, just as getEmuiTheme trusts the platform's Holo id today.

Inside getEmuiTheme, only the assignment in the fallback branch changes: it reads sFallbackTheme. The Chinese comment there says an absolutely safe theme is used. That is no longer the whole truth, so I reword it: it now says the caller-set fallback is used, with the safe theme as the default. The file's header comment says a device without the theme "gets a fallback". I extend it to say that the fallback is Holo Light unless the app sets its own through setFallbackTheme. I insert the two new methods just before getEmuiTheme, so the setting and its only reader sit together.

Some examples. On a device where getIdentifier returns 0 for the EMUI style, getEmuiTheme currently returns android.R.style.Theme_Holo_Light. With the new code and no call to the setter, it returns the same value. After setFallbackTheme(R.style.AppTheme), it returns R.style.AppTheme. After a later setFallbackTheme(0) or setFallbackTheme(-1), it returns Holo Light again. On a device where the EMUI style resolves to some positive id, getEmuiTheme returns that id before and after, whatever the setting is.

Nothing else in the class has to change. The create methods and getActionBarUtil do not touch themes. The IBuilder interface stays as it is, because the new methods are static members of BuilderHw and not overrides. Existing callers of getEmuiTheme keep the same signature and the same result unless they opt in.

A test should pin down four things. Mock Resources so that getIdentifier returns 0, and check that getEmuiTheme returns the default when nothing is set. Check that it returns the configured id after setFallbackTheme. Check that a non-positive argument restores the default and that getFallbackTheme reports it. With getIdentifier returning a positive id, check that the setting is ignored. Because the value is static, each test should reset it with setFallbackTheme(0) afterwards so later tests do not inherit it.

@@ -3,7 +3,8 @@
  * registers one instance. After that, each create method wraps the given activity or view in a
  * platform-backed implementation (sub tabs, time axis) or builds plain dialogs, and
  * getActionBarUtil hands out one shared helper. getEmuiTheme looks up the theme by resource name
- * at run time, so a device without that theme gets a fallback instead of a failure.
+ * at run time, so a device without that theme gets a fallback instead of a failure. The fallback
+ * is a holo light theme unless the app sets its own through setFallbackTheme.
  */
 package com.huawei.cp3.widget.hw;
 
@@ -25,6 +26,12 @@
 import com.huawei.cp3.widget.widgetinterfce.timeaxiswidget.ITimeAxisWidget;
 
 public class BuilderHw implements WidgetBuilder.IBuilder {
+    /** Theme returned by getEmuiTheme when the EMUI theme is absent and no fallback was set. */
+    private static final int DEFAULT_FALLBACK_THEME = android.R.style.Theme_Holo_Light;
+
+    // Declared before the static block so the registered instance never sees it unset.
+    private static volatile int sFallbackTheme = DEFAULT_FALLBACK_THEME;
+
     static {
         WidgetBuilder.registerBuilder(new BuilderHw());
     }
@@ -56,14 +63,34 @@
         return ActionBarExUtilHw.INSTANCE;
     }
 
+    /**
+     * Sets the theme that getEmuiTheme returns on devices where the EMUI theme cannot be found.
+     * The setting applies to the whole process. A value of 0 or below restores the default
+     * holo light theme.
+     *
+     * @param themeResId style resource id of the app's fallback theme
+     */
+    public static void setFallbackTheme(int themeResId) {
+        sFallbackTheme = themeResId > 0 ? themeResId : DEFAULT_FALLBACK_THEME;
+    }
+
+    /**
+     * Returns the theme that getEmuiTheme currently falls back to.
+     *
+     * @return style resource id of the fallback theme, never 0 or below
+     */
+    public static int getFallbackTheme() {
+        return sFallbackTheme;
+    }
+
     @Override
     public int getEmuiTheme(Context context) {
         // The name carries both package and type, so those arguments are null; getIdentifier
         // yields 0 when no such style exists.
         int emuiThemeId = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
         if (emuiThemeId <= 0) {
-            // 无法获取androidhwext包里的资源时，使用一个绝对安全的theme
-            emuiThemeId = android.R.style.Theme_Holo_Light;
+            // 无法获取androidhwext包里的资源时，使用调用方设置的备用theme，默认是一个绝对安全的theme
+            emuiThemeId = sFallbackTheme;
         }
         return emuiThemeId;
     }
